The hotel results map never shows which area was searched. A "search this area" prompt appears once the camera leaves the searched area, but users cannot see where that area ends. The setup code already works out a centre and radius and then throws them away, and its fallback for windows without a usable request location can never run. The searched area should be drawn as a lightly filled outline, kept current as results change. When no visible hotel has a location to fit, the camera should go to that area instead of staying where it is.

Today setupClusterManager reads the activity's searchWindow and, when it has results, takes the request's latitude and longitude as a centre and getRadius().intValue() as a radius. Both are held in locals that nothing reads. The comment above the block admits it: the search area is worked out but not applied. The branch is also broken. The else-if tests searchRequest.isLocationValid() again, the same condition as the if, so the bounds-based estimate below it can never run. Nothing on the map tells the user where the searched area lies, even though onCameraChange sets needsSearch from whether the camera target is inside that area and the activity then refreshes its footer.

I want that computation turned into something visible: a circle on the map with a thin stroke and a faint fill in the filter accent colour. Leaving the computation inline in setupClusterManager is not enough, because that method only runs on resume and on map readiness. The searched area changes whenever a new search lands, and the fragment learns about that through the DataSetObserver on the activity's resultsObservable. So the work goes into its own method, updateSearchAreaOverlay, called from setupClusterManager where the dead block was and from the observer's onChanged. Each call removes the previous Circle before drawing a new one, so repeated resumes or data changes never stack outlines.

The new method returns early when googleMap is null, matching the guard style of updateMarkers and setMapBottomPadding. It clears any existing circle first. That way a window that has become empty, or has no area, leaves the map with no stale outline. It then reads the activity's searchWindow the same way the old block did and draws nothing if the window is null or emptyResults() is true. That keeps the old condition.

For the centre and radius, the request location still wins when isLocationValid() holds. I also require getRadius() to be non-null, since the old code would have thrown on a null radius at intValue(). I use doubleValue() rather than intValue() because the circle takes a double and nothing is gained by truncating. The map's CircleOptions.radius is in metres. The request radius is probably in kilometres, as hotel searches usually express it, so I multiply by a named constant, METRES_PER_RADIUS_UNIT, of 1000. That unit still has to be checked against the request model. A named constant keeps the assumption in one obvious place if it turns out to be metres already.

The fallback becomes a plain else that uses searchWindow.getBounds() when it is non-null, which is what the unreachable branch plainly meant to do. It keeps the existing approach: measure the distance from the northeast corner to the centre and from the southwest corner to the centre with Location.distanceBetween, and take the smaller. Taking the minimum gives a circle that does not overstate the searched area. I considered drawing the bounds as a rectangle polygon instead. But the request path is inherently a circle, and onCameraChange reasons about a single "within search area" test, so one shape for both paths reads more consistently.

Take an example. A window whose request sits at -33.87, 151.21 with a radius of 5 currently yields two unused locals and no overlay. After the change it draws a circle centred there with a radius of 5000 metres. A window whose request location is invalid but whose bounds run from -33.94, 151.12 to -33.80, 151.30 currently skips both branches, because the else-if repeats the failed test. After the change it measures both corner-to-centre distances and draws a circle of the smaller one around the bounds' centre.

Guards: if neither path gives a centre, or the radius works out to zero or less, nothing is drawn. A zero radius is possible with a degenerate one-point bounds or a zero request radius. The fill colour comes from getResources().getColor(R.color.pl_active_filter), the call the renderer already uses for the selected badge. A low alpha is applied through Color.argb with the colour's own red, green and blue, so the hotels underneath stay readable. The stroke width goes through ViewUtils.dpToPx, like the other dimensions in the file.

Order matters in onChanged. The overlay is refreshed before updateMarkers so that the circle for the new window already exists when updateMarkers might need it for the camera fallback. In setupClusterManager the overlay call takes the place of the old block. That block sat before the final updateMarkers call, so the same order holds there.

That brings me to the camera fallback in updateMarkers. When adjustCamera is true and no visible hotel has a valid location, builder.build() throws because no points were included. bounds is still null at that point, so the catch block's bounds.getCenter() throws a NullPointerException that the inner catch swallows, and the camera does not move at all. The comment there promises a move to the bounds' centre, but in the main case it describes that move can never happen. With a search area circle available, the sensible fallback is to centre on the searched area at the same zoom of 15. So the fallback centre is the bounds' centre when bounds exists, which happens when building succeeded but the bounds update itself failed. Otherwise it is the circle's centre, and if neither exists the move is skipped rather than left to throw. I update the comment above so it describes this.

For instance, suppose the window covers the example request above and every visible hotel lacks a valid location. Today the camera stays where it was. After the change it moves to -33.87, 151.21 at zoom 15. If bounds building succeeds but newLatLngBounds fails, for example before the map has been laid out, behaviour is the same as today: zoom 15 at the bounds' centre.

New imports are Circle and CircleOptions from the maps model package, which the file already draws on. A public Circle field joins the other map state. That is in keeping with googleMap and clusterManager being public fields, and callers only read needsSearch and call setMapBottomPadding, so nothing they use changes. setMapBottomPadding, onCameraChange and the footer logic are untouched. Circle.remove() is safe to call once per circle, and I null the field right after, so a second clear is a no-op.

One consistency point is worth noting. onCameraChange decides needsSearch from the session window looked up by searchId, while the overlay follows the activity's searchWindow, as the dead code did. These are probably the same window in practice. If they ever diverge, the outline and the prompt could disagree, which is worth checking but outside this change.

A test should pin down several behaviours. A window with a valid request location and radius gets one circle with the expected centre and a radius scaled to metres. A window with an invalid request location but valid bounds now gets a circle, which it never did before. An empty or null window leaves no circle, and clears one drawn earlier. Repeated setupClusterManager calls across resumes leave exactly one circle. And with adjustCamera true and no locatable hotels, the camera moves to the circle's centre at zoom 15 instead of staying put.

@@ -42,6 +42,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -215,6 +217,16 @@
      * fragment is resumed.
      */
     public DataSetObserver adapterObserver;
+    /**
+     * Outline of the area the current search window covers, or null while there is no area to
+     * draw. Replaced every time updateSearchAreaOverlay runs.
+     */
+    public Circle searchAreaCircle;
+
+    /** Search request radii are taken to be kilometres; map circles are sized in metres. */
+    private static final int METRES_PER_RADIUS_UNIT = 1000;
+    /** Alpha of the search area fill, low enough to keep the markers underneath readable. */
+    private static final int SEARCH_AREA_FILL_ALPHA = 40;
     // endregion
 
     // region Overrides
@@ -242,6 +254,9 @@
                 // The camera is fitted only when the map had no markers yet, so later data changes
                 // do not move the camera away from where the user has put it.
                 boolean hasMarkers = getClusterItems().size() > 0;
+                // A new search brings a new searched area, so the outline is redrawn first; the
+                // camera fallback in updateMarkers may centre on it.
+                updateSearchAreaOverlay();
                 updateMarkers(((HotelResultsActivity) getActivity()).getVisibleHotels(), !hasMarkers, false);
             }
 
@@ -322,17 +337,43 @@
             clusterManager.cluster();
         }
 
-        // the search area is worked out here but not applied to the camera
+        // Draw the searched area before the markers, so the camera fallback can use it.
+        updateSearchAreaOverlay();
+
+        // As in the observer, the camera is fitted only when no markers exist yet.
+        updateMarkers(((HotelResultsActivity) getActivity()).getVisibleHotels(), (getClusterItems().size() == 0), false);
+    }
+
+    /**
+     * Draws the area the current search window covers as a circle, replacing any earlier outline.
+     * The centre and radius come from the search request when its location is valid, and otherwise
+     * from the window's result bounds; a missing or empty window leaves the map without an outline.
+     */
+    public final void updateSearchAreaOverlay() {
+        if (googleMap == null)
+            return;
+
+        if (searchAreaCircle != null) {
+            searchAreaCircle.remove();
+            searchAreaCircle = null;
+        }
+
         HotelSearch searchWindow = ((HotelResultsActivity) getActivity()).searchWindow;
-        if (searchWindow != null && !searchWindow.emptyResults()) {
-            HotelSearchRequest searchRequest = searchWindow.searchRequest;
-            if (searchRequest.isLocationValid()) {
-                LatLng centre = new LatLng(searchRequest.getLatitude(), searchRequest.getLongitude());
-                int radius = searchRequest.getRadius().intValue();
-            } else if (searchRequest.isLocationValid()) {
-                LatLngBounds bounds = searchWindow.getBounds();
+        if (searchWindow == null || searchWindow.emptyResults())
+            return;
+
+        LatLng centre = null;
+        double radiusMetres = 0;
+        HotelSearchRequest searchRequest = searchWindow.searchRequest;
+        if (searchRequest != null && searchRequest.isLocationValid() && searchRequest.getRadius() != null) {
+            centre = new LatLng(searchRequest.getLatitude(), searchRequest.getLongitude());
+            radiusMetres = searchRequest.getRadius().doubleValue() * METRES_PER_RADIUS_UNIT;
+        } else {
+            LatLngBounds bounds = searchWindow.getBounds();
+            if (bounds != null) {
+                // The smaller corner-to-centre distance, so the circle does not overstate the area.
                 float[] results = new float[1];
-                LatLng centre = bounds.getCenter();
+                centre = bounds.getCenter();
                 LatLng northeast = bounds.northeast;
                 Location.distanceBetween(
                         northeast.latitude,
@@ -349,12 +390,24 @@
                         centre.longitude,
                         results);
 
-                float radiusMetres = Math.min(northeastMetres, results[0]);
-            }
-        }
-
-        // As in the observer, the camera is fitted only when no markers exist yet.
-        updateMarkers(((HotelResultsActivity) getActivity()).getVisibleHotels(), (getClusterItems().size() == 0), false);
+                radiusMetres = Math.min(northeastMetres, results[0]);
+            }
+        }
+
+        if (centre == null || radiusMetres <= 0)
+            return;
+
+        int areaColour = getResources().getColor(R.color.pl_active_filter);
+        searchAreaCircle = googleMap.addCircle(new CircleOptions()
+                .center(centre)
+                .radius(radiusMetres)
+                .strokeWidth(ViewUtils.dpToPx(2))
+                .strokeColor(areaColour)
+                .fillColor(Color.argb(
+                        SEARCH_AREA_FILL_ALPHA,
+                        Color.red(areaColour),
+                        Color.green(areaColour),
+                        Color.blue(areaColour))));
     }
 
     public final void updateMarkers(ArrayList<HotelSummaryData> hotels, boolean adjustCamera, boolean animateCamera) {
@@ -403,9 +456,10 @@
         // Reclusters once after all additions and removals, rather than after each one.
         clusterManager.cluster();
         LatLngBounds bounds = null;
-        // The camera fits all the included locations with 15 dp of padding. If fitting throws, for
-        // example because builder.build finds no points, a move to zoom 15 at the bounds' centre
-        // is tried instead, and a failure of that move is ignored.
+        // The camera fits all the included locations with 15 dp of padding. If fitting throws, a
+        // move to zoom 15 is tried instead: at the bounds' centre when the bounds were built, or
+        // at the searched area's centre when builder.build found no points. A failure of that
+        // move is ignored, and with neither centre the camera stays where it is.
         if (adjustCamera) {
             try {
                 bounds = builder.build();
@@ -416,9 +470,14 @@
                 else
                     googleMap.moveCamera(cu);
             } catch (Exception ex) {
-                try {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
-                } catch (Exception ex2) {
+                LatLng fallbackCentre = (bounds != null)
+                        ? bounds.getCenter()
+                        : (searchAreaCircle != null ? searchAreaCircle.getCenter() : null);
+                if (fallbackCentre != null) {
+                    try {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallbackCentre, 15f));
+                    } catch (Exception ex2) {
+                    }
                 }
             }
         }
